On the search screen the history row always lists every stored search word at full height, one line per word, so a long history turns into a very tall row that pushes everything after it away. A long history should start folded to its first five words, in the existing order. Its header should show how many words are visible out of the total, and tapping the header should unfold or fold the list. Short histories and hot-word rows must look and behave as they do now. Code that creates the adapter should be able to choose another limit or switch folding off.

The history row has no upper bound today. bindSearchHistory walks everything SearchHistoryData.getInstance().getWords() returns, wraps each search word in a CategoryItem, and hands the complete list to the inner adapter. The height that follows is explicit, and the comment beside it says that 5 words give 5 item heights. The nested list therefore never scrolls inside a fixed window; it simply grows with the history.

That is fine for three or four words and awkward for thirty. The row becomes thirty lines tall, and whatever sits below it on the search screen moves that far down. Whether the history store has a cap of its own still has to be checked, but nothing in this method relies on one, and even a moderate cap would still give a tall row.

The most direct remedy is to limit what the inner adapter receives. Because the height is computed from the item count, a shorter list shrinks the row without touching the height calculation at all. I prefer that to clamping the height and letting the nested list scroll: a vertical list scrolling inside another vertical list fights over touch gestures, and the user gets no hint that more words exist.

Simply cutting the history off would lose access to the older words, so there has to be a way to reach them. The header is the natural place. It already has its own layout, headLayout, which the history bind colours white, and it carries the title in nameText. Tapping it flips a boolean on the adapter and binds the row again. The clear button keeps its own click handling, so a tap on it should probably not reach the header, provided the button sits inside that layout.

The header also has to say that it can be tapped. New icons or strings would mean touching resources, and a drawable on the title could clash with one the layout may already set. So I extend the title text instead: the name, then the shown and total counts in parentheses, then a down or up triangle. Digits and a triangle need no translation. Since both kinds of row set the title text on each bind, no leftover marker can survive when a holder is reused.

The fold state lives in the adapter and not in the holder. A new inner adapter is built on every bind, and holders are recycled, so anything kept there would be lost or would leak into another row. A single field is enough because there is one search history; if two history rows ever existed, they would show the same words and fold together, which seems acceptable.

Take a history row named Recent with 12 stored words and the default limit of 5. Under the present lines the title is Recent, the inner adapter gets 12 items, and the list is 12 item heights tall. Under the new lines isHistoryFoldable(12) is true and historyExpanded is false, so the adapter gets the first 5 items, the list is 5 item heights tall, and the title reads Recent (5/12) followed by the down triangle.

After a tap on that header, historyExpanded becomes true and the same bind runs again. Now all 12 items go to the adapter, the title reads Recent (12/12) with the up triangle, and the row is as tall as it is today. A second tap returns to the folded form. With 3 stored words isHistoryFoldable is false: all 3 are shown, the title is plain Recent, and the header takes no taps, which is the present result.

The boundary deserves care. The comparison is strictly greater than, so exactly 5 words are not foldable and show no marker; 6 words are the first case that folds, hiding one. A limit of zero or less makes the condition false for every size, which gives callers a clear way to turn the feature off. When the history is no longer foldable, for example after it has been cleared, the bind resets historyExpanded, so a history that grows long again starts folded instead of remembering an old tap.

Word taps have to stay correct. The visible list is a prefix of the full one, so position 2 in the folded list is the same word as position 2 in the unfolded one, and the word passed to onSearch does not shift. I copy the prefix into a new ArrayList instead of passing the subList view, because I don't want the inner adapter to hold a view backed by another list, in case it modifies what it is given.

Recycling needs one explicit step. A holder that showed a foldable history can later be bound as a hot-word row, and its header would still carry the toggle listener; a tap there would run the history bind on a hot-word row. bindWordCategory therefore clears the listener through clearHeadToggle. That helper also sets clickable to false, since setOnClickListener makes a view clickable even when it is given null, and the header would otherwise go on swallowing touches.

For the refresh after a tap I call bindSearchHistory directly on the holder rather than notifying the outer adapter about a changed item. The listener already has the holder and the WordItem, so no position lookup is needed, and there is no cross-fade between two holders. The bind sets a new adapter on the inner list, which requests a layout, and the new height takes effect in that pass. The limit setter is different: it has no holder at hand, so it uses notifyDataSetChanged.

On compatibility, SearchView creates the adapter with a context and sets a listener, and NoSearchResultView only uses the listener interface. Neither the constructor nor that interface changes, so both keep compiling, and the search view gets the default limit without any work. One thing to confirm is the order of getWords: folding keeps the front of the list, which is most useful if the newest words come first, as is probably the case. I leave the order itself alone.

A test should bind a history row with 5, 6 and 12 words and check the inner item count, the title and whether the header is clickable. It should tap the header twice and expect 12 and then 5 items, tap a word in the folded state and check the keyword passed on, set the limit to 0 and expect all words with a plain title, and rebind a foldable holder as a hot-word row to confirm that its header no longer reacts. Shrinking the history while it is unfolded and growing it again should bring back the folded form.

@@ -3,7 +3,8 @@
  * and type 2 rows show a vertical search-history list. Each row holds both nested RecyclerViews
  * and shows only the one matching its type, with a new inner adapter built on every bind. A tap on
  * any word passes its name to OnSearchListener.onSearch. Nested list heights are computed from the
- * item count and set explicitly.
+ * item count and set explicitly. A long search history starts folded to its first words; a tap on
+ * its header unfolds it, and another tap folds it again.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -33,6 +34,25 @@
 public class SearchContentAdapter extends BaseRecyclerViewAdapter<WordItem> {
     private static final String TAG = SearchContentAdapter.class.getSimpleName();
     /**
+     * Number of words a folded history shows unless setFoldedHistoryCount chooses another.
+     */
+    private static final int DEFAULT_FOLDED_HISTORY_COUNT = 5;
+    /**
+     * Triangles that end the header text of a long history: down while folded, up while unfolded.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
+    /**
+     * A history with more words than this can be folded. Zero or less switches folding off.
+     */
+    private int foldedHistoryCount = DEFAULT_FOLDED_HISTORY_COUNT;
+    /**
+     * Kept here and not in the holder, so that it survives rebinding and recycling of the row.
+     */
+    private boolean historyExpanded = false;
+
+    /**
      * This initializer runs after the superclass constructor, so it depends on context already
      * being set there.
      */
@@ -45,6 +65,15 @@
 
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many words a folded search history shows. With zero or less the history is never
+     * folded and always shows every word.
+     */
+    public void setFoldedHistoryCount(int foldedHistoryCount) {
+        this.foldedHistoryCount = foldedHistoryCount;
+        notifyDataSetChanged();
     }
 
     public interface OnSearchListener {
@@ -94,6 +123,8 @@
         searchItemHolder.nameText.setText(wordItem.getName());
         searchItemHolder.historyWordList.removeAllViews();
         searchItemHolder.historyWordList.setVisibility(View.GONE);
+        // A recycled holder may still carry the toggle of a history row.
+        clearHeadToggle(searchItemHolder);
         searchItemHolder.hotWordList.setVisibility(View.VISIBLE);
         searchItemHolder.clearButton.setVisibility(View.GONE);
         final WordCategoryDataAdapter dataAdapter = new WordCategoryDataAdapter(context);
@@ -122,11 +153,10 @@
 
     /**
      * Mirrors bindWordCategory for history rows, showing the clear button and giving the header a
-     * white background.
+     * white background. A long history shows only its first words until its header is tapped.
      */
     private void bindSearchHistory(SearchItemHolder searchItemHolder, WordItem wordItem) {
         searchItemHolder.headLayout.setBackgroundResource(android.R.color.white);
-        searchItemHolder.nameText.setText(wordItem.getName());
         searchItemHolder.hotWordList.removeAllViews();
         searchItemHolder.hotWordList.setVisibility(View.GONE);
         searchItemHolder.historyWordList.setVisibility(View.VISIBLE);
@@ -142,15 +172,14 @@
             }
         });
         searchItemHolder.historyWordList.setAdapter(searchHistoryWordDataAdapter);
-        // The history keeps search words; the word list shows each one as a category item by name.
-        List<CategoryItem> historyWords = new ArrayList<>();
-        // Builds the history list in the order getWords returns it.
-        for (SearchWordInfo word : SearchHistoryData.getInstance().getWords()) {
-            CategoryItem item = new CategoryItem();
-            item.setName(word.getmSearchWord());
-            historyWords.add(item);
-        }
-        searchHistoryWordDataAdapter.setData(historyWords);
+        List<CategoryItem> historyWords = getHistoryWords();
+        if (!isHistoryFoldable(historyWords.size())) {
+            // A history that grows long again later starts folded.
+            historyExpanded = false;
+        }
+        List<CategoryItem> shownWords = getShownWords(historyWords);
+        bindHistoryHead(searchItemHolder, wordItem, shownWords.size(), historyWords.size());
+        searchHistoryWordDataAdapter.setData(shownWords);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchItemHolder.historyWordList.getLayoutParams();
         int totalHeight = context.getResources().getDimensionPixelSize(R.dimen.word_category_item_height);
         // The history list uses one item per line, so 5 words give 5 item heights. The padding
@@ -158,6 +187,67 @@
         totalHeight = totalHeight * searchHistoryWordDataAdapter.getItemCount() +
                 searchItemHolder.hotWordList.getPaddingTop() + searchItemHolder.hotWordList.getPaddingBottom();
         params.height = totalHeight;
+    }
+
+    /**
+     * The history keeps search words; the word list shows each one as a category item by name.
+     */
+    private List<CategoryItem> getHistoryWords() {
+        List<CategoryItem> historyWords = new ArrayList<>();
+        // Builds the history list in the order getWords returns it.
+        for (SearchWordInfo word : SearchHistoryData.getInstance().getWords()) {
+            CategoryItem item = new CategoryItem();
+            item.setName(word.getmSearchWord());
+            historyWords.add(item);
+        }
+        return historyWords;
+    }
+
+    private boolean isHistoryFoldable(int wordCount) {
+        return foldedHistoryCount > 0 && wordCount > foldedHistoryCount;
+    }
+
+    /**
+     * Returns the first words of a folded history, or all of them when it is unfolded or short.
+     * Positions in the result match positions in the whole history.
+     */
+    private List<CategoryItem> getShownWords(List<CategoryItem> historyWords) {
+        if (historyExpanded || !isHistoryFoldable(historyWords.size())) {
+            return historyWords;
+        }
+        return new ArrayList<>(historyWords.subList(0, foldedHistoryCount));
+    }
+
+    /**
+     * Shows the plain name for a short history. For a long one, adds the shown and total word
+     * counts, as in "name (5/12)", and lets a tap on the header fold or unfold the list.
+     */
+    private void bindHistoryHead(final SearchItemHolder searchItemHolder, final WordItem wordItem,
+                                 int shownCount, int wordCount) {
+        if (!isHistoryFoldable(wordCount)) {
+            searchItemHolder.nameText.setText(wordItem.getName());
+            clearHeadToggle(searchItemHolder);
+            return;
+        }
+        String mark = historyExpanded ? UNFOLDED_MARK : FOLDED_MARK;
+        searchItemHolder.nameText.setText(
+                wordItem.getName() + " (" + shownCount + "/" + wordCount + ")" + mark);
+        searchItemHolder.headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = !historyExpanded;
+                bindSearchHistory(searchItemHolder, wordItem);
+            }
+        });
+    }
+
+    /**
+     * Makes the header ignore taps again.
+     */
+    private void clearHeadToggle(SearchItemHolder searchItemHolder) {
+        searchItemHolder.headLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        searchItemHolder.headLayout.setClickable(false);
     }
 
     /**
